Every order shipped in these tests goes out under the same waybill number, SF1001. The detail and message checks look for that number on screen. A screen that showed another order's shipment would therefore still pass, as long as that order was also shipped in the test. I'd like tests to be able to ship an order under a waybill of their choosing, and a case showing that an order's detail screen shows its own waybill and not the other order's. The existing callers, including the personal-page tests, must keep getting SF1001 without any change on their side.

Today `shipped(orderId)` does three things. It asserts that the server's payment notice succeeds, reads the first sub-order id through `item`, and posts to `order/app/delever` with `yunDan` fixed at "SF1001". It then returns the sub-order id. Every shipped order in the run carries that one waybill string. The tests that check shipment, such as `confirmReceiptOfShippedItem` and `shippedMessageOpensTheOrder`, look for "SF1001" on screen. That only proves some shipped order's waybill reached the screen, not that the opened order's did. With a single shipped order per test this makes no difference. `afterSaleListsAndReturnRecords`, however, already ships two orders for one buyer, and both get the same number, so nothing on screen could tell them apart.

What is missing is a way to choose the waybill. The helper is static and shared. The personal-page tests call `OrdersTest.shipped(OrdersTest.order(buyer, sg[1], 2))` and feed the result to `order/app/confirm/receiv`. So the one-argument form has to keep its signature and its behaviour: pay, ship as SF1001, return the sub-order id. I add a two-argument `shipped(orderId, waybill)` that holds the real work. The one-argument form simply calls it with "SF1001". The payment assertion moves into the two-argument form, so both paths still stop at once when the payment notice fails.

I considered turning "SF1001" into a constant and changing it per test. A static value shared across the JVM run is fragile, though, because `seq` already shows that state here lives for the whole run. A parameter keeps each call self-contained. I also considered making the waybill unique automatically through `unique()`. That would break the on-screen lookups that hard-code "SF1001", and it would change what existing callers get. An explicit argument with the old default avoids both problems.

The new case uses one buyer with orders from two different sellers. `buyerWithOrder("菌菇P")` makes the first seller, the buyer and the first order. `sellerWithGoods("菌菇Q")` makes a second seller with its own goods, and `order(b[1], other[1], 1)` places the second order. Each order is shipped under its own number, SF2001 and SF2002. `openDetail(b[0], "菌菇Q")` then opens the Q order by tapping its goods name in the list. The name is unique because each goods has its own name. The test requires "SF2002" to be found and requires the described screen not to contain "SF2001".

Using two sellers rather than two orders of the same goods matters. `openDetail` taps by goods name, so two rows with the same name would make the tap ambiguous. I use `ScreenDriver.find` for the expected waybill because that is how the existing detail checks assert presence. I use `describe` plus `contains` for the absence check, as `browseOrdersByStatus` does for the all-orders tab, so a failure prints the whole screen description.

There are a couple of edge cases. `order` saves another receiving address each time it is called for the same buyer. `afterSaleListsAndReturnRecords` already does this twice for one buyer, so a second address is an accepted state. Both orders are paid through the notice hook before shipping, as the two-argument form still asserts.

Take the personal-page caller `shipped(o)`. Today it posts `yunDan=SF1001` and returns `item(o)`. After the change it delegates to `shipped(o, "SF1001")`, which posts the same body and returns the same sub-order id, so that caller is unaffected. The new `shipped(second, "SF2002")` posts `yunDan=SF2002` for the second order's first sub-order. It returns that sub-order's id, which the new test ignores.

The test should pin down that the detail screen of the opened order shows that order's waybill and not the other one. That is exactly the gap the shared SF1001 leaves in the existing checks. The comment above the old delever call talks about SF1001, so I move it to the one-argument form, where the default now lives. The two-argument form gets a short doc saying it ships under the given waybill.

@@ -253,13 +253,21 @@
 
     /** Paid (by the server's payment notice, a test hook) and shipped by the seller as the ship screen does. */
     static String shipped(String orderId) throws Exception {
+        // Ships the sub-order with waybill SF1001, which the detail and message tests then look
+        // for on screen.
+        return shipped(orderId, "SF1001");
+    }
+
+    /**
+     * As shipped(orderId), but under the given waybill, so that orders shipped in one test can be
+     * told apart on screen; returns the shipped sub-order id.
+     */
+    static String shipped(String orderId, String waybill) throws Exception {
         // The assertion makes a failed payment notice stop the test here, not at a later screen
         // check.
         assertTrue(PaymentNotice.paid(server, orderId));
         String item = item(orderId);
-        // Ships the sub-order with waybill SF1001, which the detail and message tests then look
-        // for on screen.
-        post("order/app/delever", "orderId", item, "yunDan", "SF1001");
+        post("order/app/delever", "orderId", item, "yunDan", waybill);
         return item;
     }
 
@@ -379,6 +387,23 @@
         waitTop(OrderListDelegate.class);
         tap("已完成");
         ScreenDriver.find(activity, "菌菇F");
+    }
+
+    @Test
+    public void eachShippedOrderShowsItsOwnWaybill() throws Exception {
+        // One buyer orders goods from two sellers, so each order has its own goods name to tap in
+        // the list.
+        String[] b = buyerWithOrder("菌菇P");
+        String[] other = sellerWithGoods("菌菇Q");
+        String second = order(b[1], other[1], 1);
+        // Each order is shipped under its own waybill, so the detail can be checked against the
+        // shipment of the order that was opened.
+        shipped(b[2], "SF2001");
+        shipped(second, "SF2002");
+        openDetail(b[0], "菌菇Q");
+        ScreenDriver.find(activity, "SF2002");
+        String detail = ScreenDriver.describe(activity);
+        assertTrue(detail, !detail.contains("SF2001"));
     }
 
     @Test
